The protocol trace for glSampleCoverage prints only the raw request: the float as sent and the invert byte as an enumeration. GL clamps the float to 0..1, and any non-zero invert byte flips the mask, so whoever reads a trace must work out by hand what share of samples the command lets through. A request that masks out everything is easy to miss. The trace should also state the resulting coverage, and show the clamped value when the one sent is out of range. The same figures should be available to code holding the request. Existing trace entries, equality and the transmitted bytes must stay as they are.

The trace method writes a label, then value through float32, then invert through the XBoolean enumeration. Both are the request exactly as it was sent. That is right as a record of the protocol, but glSampleCoverage combines the two arguments. The GL clamps the value to the range 0 to 1, derives a sample mask whose share of set bits follows it, and then flips that mask if invert is true. The number that matters when multisampled geometry looks wrong is the share left after both steps, and today the reader has to compute it.

The case that hurts most is value 1.0 with invert 1. Each entry looks harmless alone, yet together they give a mask with no samples set, so nothing is drawn while sample coverage is enabled. The present trace shows 1.0 and a true invert and leaves the conclusion to the reader. With the new lines it also carries effectiveCoverage 0.0. For value 0.25 with invert 1 the trace gains effectiveCoverage 0.75, and with invert 0 it gains 0.25.

Out-of-range input is the second gap. For value 1.5 with invert 0 the present trace prints 1.5, which is no coverage the GL can use. The new trace still prints 1.5, then adds clampedValue 1.0 and effectiveCoverage 1.0. I print clampedValue only when the sent value lies outside the range, because for an ordinary request it would repeat the entry two lines above. The effective figure is always printed, so a reader can rely on finding it.

I considered clamping in the constructor, which would make every later use see the usable number. That would be wrong here. The public fields are the request itself: the factory writes value and invert straight back into the byte buffer and the encoder, so normalising them would alter forwarded bytes. GLSampleCoverageRenderCmd hands cmd.value to the GL as it is, and the GL does its own clamping. So the fields stay raw, and the interpretation sits beside them in methods that compute on demand and store nothing. I document the fields accordingly, so nobody later mistakes value for a fraction already in range.

The invert byte needs the same care. The render command tests cmd.invert != 0, so 2 or 0xFF inverts just as 1 does. isInverted uses that same test rather than comparing with 1, otherwise the trace could disagree with what is executed. How the enumeration displays a byte that is neither 0 nor 1 is decided in ProtocolDebugBuilder, and I would have to check it. The effective figure makes that matter less, since it already reflects how the byte is interpreted. For value 0.25 and invert 2 it is 0.75.

NaN deserves a deliberate decision. Math.min and Math.max both propagate it, so getClampedValue returns NaN and so does getEffectiveCoverage. I prefer that to inventing 0 or 1, because I know of no defined result to report. The range check uses a less-than and a greater-than comparison, both false for NaN, so no clampedValue entry appears and the trace shows NaN as value and as effectiveCoverage. Negative zero is not below zero either, so it gets no clamped entry, while Math.max turns it into positive zero for the effective figure.

Equality now invites a question, since 1.5 and 1.0 with the same invert byte have the same effect. I keep the comparison on the raw fields: these objects stand for requests, and two different requests should not become equal because the GL treats them alike. A short comment in equals says so, as someone seeing the new methods might be tempted to use them there.

For the trace itself I restrict myself to float32, which this method already calls with a name and a float. A sentence such as "no samples pass" would read well, but it needs some other builder call, and label looks meant for the command name. The new entries come after the existing ones, so the order of what is printed today is kept. Anything that compares complete trace text for this command would notice the extra entry, and that is the intended difference.

A test should pin the pairs above: 0.25 with invert 0, 1 and 2, and 1.0 with invert 1. It should also cover 1.5 and -0.5, where clamping gives 1.0 and 0.0, and NaN, which must stay NaN. It should assert that value and invert still hold exactly what the constructor received, and that clampedValue is traced only for the two out-of-range inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a glSampleCoverage render command: a float coverage value and an XBoolean invert byte
- * followed by padding. createRealCmd wraps it in GLSampleCoverageRenderCmd, trace shows invert
- * through the XBoolean enumeration, and equals and hashCode cover only value and invert besides
- * the base state.
+ * followed by padding. createRealCmd wraps it in GLSampleCoverageRenderCmd. The fields hold the
+ * request as sent; getClampedValue, isInverted and getEffectiveCoverage tell what the GL makes of
+ * it. trace shows invert through the XBoolean enumeration and adds the effective coverage, and
+ * equals and hashCode cover only value and invert besides the base state.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -19,8 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_SampleCoverage extends RawGLRenderCmd {
+  /**
+   * The coverage value as sent, which may lie outside 0..1. See {@link #getClampedValue()}.
+   */
   @FLOAT32
   public final float value;
+  /**
+   * The invert byte as sent; any non-zero byte inverts. See {@link #isInverted()}.
+   */
   @ENUM(XBoolean.class)
   public final byte invert;
   /**
@@ -40,6 +47,34 @@
     this.invert = invert;
   }
 
+  /**
+   * Tells whether the coverage mask is inverted. Every non-zero byte counts as true, the same
+   * reading that the real command uses.
+   */
+  public boolean isInverted() {
+    return invert != 0;
+  }
+
+  /**
+   * Returns the coverage value limited to 0..1, as the GL does before using it. NaN stays NaN.
+   */
+  public float getClampedValue() {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
+
+  /**
+   * Returns the share of samples that the command lets through, from 0 (none) to 1 (all), with
+   * both clamping and inversion applied. NaN stays NaN.
+   */
+  public float getEffectiveCoverage() {
+    final float clamped = getClampedValue();
+    return isInverted() ? 1.0f - clamped : clamped;
+  }
+
+  private boolean isValueOutOfRange() {
+    return (value < 0.0f) || (value > 1.0f);
+  }
+
   @Override
   public GLRenderCmd createRealCmd() {
     return new GLSampleCoverageRenderCmd(this);
@@ -50,6 +85,10 @@
     t.label("glSampleCoverage");
     t.float32("value", value);
     t.enumeration("invert", invert, XBoolean.class);
+    if (isValueOutOfRange()) {
+      t.float32("clampedValue", getClampedValue());
+    }
+    t.float32("effectiveCoverage", getEffectiveCoverage());
   }
 
   @Override
@@ -60,6 +99,7 @@
 
     RawGLrop_SampleCoverage that = (RawGLrop_SampleCoverage) o;
 
+    // Compare the request as sent: commands with the same effective coverage may still differ.
     if (invert != that.invert) return false;
     if (Float.compare(that.value, value) != 0) return false;
 
